A reader scrolling through one of the policy documents cannot tell which page is showing or how many pages there are. Show the current page and the page count under the toolbar title for any document longer than one page, and clear it when the reader leaves the screen. The page error message should count pages from one as well, so that both numbers agree.

`showPdfFromFile` opens the document at page index 0, lets the reader swipe vertically, and registers only `onPageError`. Nothing reacts to a page change, so the position that `PDFView` tracks never reaches the reader. In a long policy text, that makes it hard to judge how much is left or to find a page again. The one page number that can appear is in the error toast, and it is the raw zero-based index.

The configurator already used here offers `onPageChange`, which passes the page index and the page count, so I can chain it next to `onPageError` without tracking scrolling myself. It should also fire for the opening page once the document loads, so the position appears before the first swipe; I would confirm that on a device. `DefaultScrollHandle` from the same library is an alternative, but it draws a draggable control over the document and shows only the current page, not the total. The toolbar subtitle covers no text and needs no layout change.

The toolbar is looked up through the activity, so its subtitle outlives this fragment's view. Without cleanup, the next screen would probably carry a stale page position under its own title. I therefore reset the subtitle to null in `onDestroyView`, which also covers the case where the fragment stays on the back stack while its view goes away. A page change could still arrive after that, for instance from a fling that is finishing, so `showPagePosition` returns early when `view` is null. Clearing to null assumes that no other screen keeps a subtitle on this toolbar, which still has to be checked.

Take a document with five pages. Today, when the reader reaches the third page, nothing on the screen changes, and if that page fails to render, the toast says "Error at page: 2". With the new lines, the callback receives page 2 and pageCount 5, the subtitle reads "Page 3 of 5", and a failure on that page says "Error at page: 3". Leaving the toast on the raw index would put two different numbers for the same page on one screen, so its numbering changes too. For a one-page document, pageCount is 1 and the subtitle is set to null, because "Page 1 of 1" tells the reader nothing.

A test should pin down the subtitle for the first and last page of a multi-page document, since an off-by-one slip would show there. It should also check that a single-page document leaves the subtitle empty, that the subtitle is gone once the view is destroyed, and that a late page change does not bring it back. The toast for index 0 should name page 1. The fixed English wording of the subtitle follows the existing toast, which is also written directly in the code.

@@ -53,19 +53,32 @@
     }
 
     private fun showPdfFromFile(file: File) {
-        // Opens at the first page and scrolls vertically. A page that fails to render shows a
-        // toast with that page's index.
+        // Opens at the first page and scrolls vertically. The toolbar subtitle follows the current
+        // page. A page that fails to render shows a toast with that page's number, counted from
+        // one like the subtitle.
         requireView().findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .password(null)
             .defaultPage(0)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
+            .onPageChange { page, pageCount ->
+                showPagePosition(page, pageCount)
+            }
             .onPageError { page, _ ->
-                Toast.makeText(requireContext(), "Error at page: $page", Toast.LENGTH_LONG)
+                Toast.makeText(requireContext(), "Error at page: ${page + 1}", Toast.LENGTH_LONG)
                     .show()
             }
             .load()
+    }
+
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        // The toolbar belongs to the activity, so a page change that arrives after the view is
+        // destroyed must not write to it again.
+        if (view == null) return
+        // page is zero-based. A single-page document shows no position.
+        activity?.findViewById<Toolbar>(R.id.toolBar)?.subtitle =
+            if (pageCount > 1) "Page ${page + 1} of $pageCount" else null
     }
 
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
@@ -97,6 +110,12 @@
         // PRDownloader must be initialized before init starts any download.
         PRDownloader.initialize(requireActivity().applicationContext)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view, so the page position is cleared before leaving.
+        activity?.findViewById<Toolbar>(R.id.toolBar)?.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
